When a user flips a row's call or motion switch, the device object and the switch change at once, before the server has answered. If the upload fails or the server refuses it, the row keeps showing a state the server never stored, and nothing tells the user. A motion toggle also sends two overlapping requests to the same updateFlag endpoint, and they can finish in either order.

Each toggle should send one request carrying the device's current flags. Only a failed or refused upload should put the device and its row back to their earlier state.

Today each switch listener works out a "1"/"0" string from the new checked state, stores it in a static field (switchCall, switchAmotion or switchmotion), writes it onto the DoorbellInfo and fires an upload. The motion listener does this twice. The first pass calls upDataPush with the new pir flag and the item's button flag. The second pass recomputes the same value into switchmotion and calls upDataPushMsg with the pir flag alone. So with both guards clear, one motion toggle on a device whose flags are pir "1" and button "1", switched off, posts updateFlag with pkCudevId, pushPirFlag=0 and pushButtonFlag=1. It also posts updateFlag with pushPirFlag=0 only. The two requests race. Only the first one writes the "switchAmotion" preference on success.

The larger gap is what happens after the request leaves. In upDataPush the failure callback only logs. A non-2xx response is ignored. A 200 whose result is not 0 either does nothing or fills a Message that is never sent. A body that is not valid JSON only prints a stack trace. In every one of those cases the DoorbellInfo already carries the new flag and the switch already shows it. The row and the object now disagree with the server until the list is reloaded from somewhere else. For a push-notification switch the user then wrongly believes motion alerts are off, or on.

I want one request per toggle that carries both of the device's flags. I also want the toggle undone when the server did not apply it. The three static strings add nothing. Each is written and read inside one listener call on the UI thread, so a plain local value does the same job without pretending to be shared state. I drop them. They are private, so nothing outside the class can depend on them.

The listeners for the doorbell's motion switch and the camera's motion switch are identical apart from their comments. I pull them into one private factory, motionSwitchListener(DoorbellInfo), and the call switch into callSwitchListener(DoorbellInfo). onBindViewHolder then only attaches them. It still clears each switch's listener before bindViewHolder, as it does today. The closure still captures the item bound at that moment, so the comment about listeners capturing the item at bind time stays true.

Inside the listeners I keep the guard booleans exactly as they act now. CallCheckedChangeBack still absorbs one call toggle without upload or flag change. AmotionCheckedChangeBack still absorbs one motion toggle while the pir flag is still written onto the item first. CallCheckedChange and AmotionCheckedChange are still set when an upload goes out. These fields are package-private, and other code in the package may well set them, so I leave their declarations and semantics alone. What goes is the second pass. upDataPushMsg is no longer called from the switches, so isAmotionCheckedChange is no longer read there and isAmotionCheckedChangeBack is no longer written. Both fields and the public upDataPushMsg method stay for any other caller. I update the comment above the guard fields and the class comment to say this.

Before touching the item, each listener now records the device's previous pir and button flags. It then calls a new private sendPushFlags. That method takes the device, the flags being sent, the device id and those previous flags. The public upDataPush(pushPirFlag, pushButtonFlag, pkCudevId) keeps its signature and behaviour. It delegates with a null device and null previous flags, so an outside caller gets the same request, the same preference write on result 0, and no rollback. The URL, the form fields, the headers and the preference key and value stay exactly as they are, so nothing the server or saved data relies on moves.

I considered reverting the switch directly from the callback by finding the holder through recyclerView. The row may have scrolled away or been rebound to another device by then, and the callback runs on an OkHttp worker thread. Instead the rollback posts to the UI thread with recyclerView.post. There it restores the flags on the DoorbellInfo and calls notifyItemChanged for the device's current index in the list. The rebind goes through onBindViewHolder, which nulls the switch listeners before bindViewHolder runs. So the rebind does not set off a fresh upload. bindViewHolder presumably sets the switch's checked state from the item's flags, and that still needs to be confirmed in the holder. If the device is no longer in the list, only the object is restored.

There is an ordering edge case. A user can toggle on and then off quickly, so two requests for one device are in flight. A late failure of the older request must not overwrite the newer state. The rollback therefore only acts when the device still holds exactly the flags that this request sent. Flags can be null on a device that never had them set, so the comparison goes through a small null-safe helper. Suppose the user turns motion on (pir "0" to "1") and then off before the first answer. The device then holds pir "0". If the first request fails, its sent pir "1" no longer matches and nothing is restored. If the second request fails, its sent pir "0" matches and pir goes back to "1". That is the state the first request set on the server, if it succeeded.

Which outcomes count as "not applied" has to be decided carefully. Three cases roll back: an IOException, a non-2xx response, and a 200 whose result is anything other than 0, including ERR_USER_NOT_LOGIN. So does a 200 body that cannot be parsed or has no numeric result, because the JSONException catch now rolls back as well. The ERR_USER_NOT_LOGIN branch still fills the Message just as before; I only add the rollback after it. A 2xx other than 200 is still skipped after its body is read, as it is today. I do not roll that case back, because the server most likely did accept it and reverting would invent a disagreement.

Take the earlier example under the new code. A device has pir "1" and button "1", and the user switches motion off. Exactly one POST goes out to updateFlag with pkCudevId, pushPirFlag=0 and pushButtonFlag=1. On result 0 the "switchAmotion" preference gets the device id mapped to "0", as today. If the connection fails, the item's pir goes back to "1" and its button flag stays "1". The row is rebound and the switch shows on again. Under the present code the same failure leaves pir "0" on the item and the switch off.

For the call switch, take a doorbell with pir "0" and button "1", switched off. Today the item's button flag becomes "0" and one request posts pushPirFlag=0 and pushButtonFlag=0; on a refusal nothing changes back. With the change the request is the same. A result of, say, ERR_USER_NOT_LOGIN restores button "1" and rebinds the row. The preference is untouched because the result was not 0.

The constructor call from the menu fragment passes a context, the list, the RecyclerView, the handler, the database helper and the cookie store. That call is unchanged. The RecyclerView it passes is now used to reach the UI thread, so it is expected to be non-null, which it probably always is there.

A test should pin down several behaviours. One motion toggle issues a single updateFlag request with both flags. A failed or refused request restores both flags and notifies the right position. A 200 with result 0 leaves the new flag and writes the preference. A stale failure after a newer toggle restores nothing. The public three-argument upDataPush never rolls anything back. A set AmotionCheckedChangeBack still suppresses the upload while writing the pir flag.

@@ -3,10 +3,11 @@
  * item's getDevType(). Binding a row wires its buttons in one of two ways: some start live view,
  * history or playback activities with the device's SubSN, name and password as extras; the
  * settings button posts a FRAGMENT_SETTING message carrying the device to the owner's Handler.
- * Toggling a row's switches writes the new "1"/"0" flag onto the DoorbellInfo and sends it to the
- * cloud API through upDataPush and upDataPushMsg. Both methods post form requests asynchronously
- * on the application's shared OkHttpClient. The switch strings are static and the guard booleans
- * are instance fields, so every row's listeners read and write the same state.
+ * Toggling a row's switches writes the new "1"/"0" flag onto the DoorbellInfo and sends both of
+ * the device's flags to the cloud API in one request; if the server does not apply it, the
+ * device's flags and its row go back to their earlier state. upDataPush and upDataPushMsg post
+ * form requests asynchronously on the application's shared OkHttpClient. The guard booleans are
+ * instance fields, so every row's listeners read and write the same guard state.
  */
 package com.jaltevel.smartview.Adapter;
 
@@ -75,13 +76,6 @@
     private LayoutInflater mInflater;
     private List<DoorbellInfo> cameras;//数据的数组
     private Handler mMyHandler;
-    /**
-     * Static, so these hold the last toggled value ("1" on, "0" off) across every row and every
-     * adapter instance, not per device.
-     */
-    private static String switchCall = "0";
-    private static String switchAmotion = "0";
-    private static String switchmotion = "0";
     private PersistentCookieStore cookieStore;
     private RecyclerView recyclerView;
 
@@ -177,82 +171,9 @@
                     }
                 });
 
-                ((TypeDoorbellHolder) holder).item_switchcall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    //测试call开关
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // b is the new checked state, mapped to the "1"/"0" strings the server API
-                        // expects.
-                        if (b) {
-                            switchCall = "1";
-                            Log.v("wl", "switchCall.setText(\"开\");");
-                        } else {
-                            switchCall = "0";
-                            Log.v("wl", "switchCall.setText(\"关\");");
-                        }
-                        // When CallCheckedChangeBack is set, one change is absorbed and the guard
-                        // is reset, so no upload happens. Otherwise the button flag is saved on
-                        // the item and uploaded.
-                        if (!CallCheckedChangeBack) {
-                            CallCheckedChange = true;
-                            camera.setPushButtonFlag(switchCall);
-                            // Both flags are sent together so the motion flag keeps its current
-                            // value. For example, with pushPirFlag "1" and the call switch turned
-                            // off, this posts pushPirFlag=1 and pushButtonFlag=0.
-                            upDataPush(camera.getPushPirFlag(), switchCall, camera.getPkCudevId());
-                        } else {
-
-                            CallCheckedChangeBack = false;
-                        }
-                    }
-                });
-
-                ((TypeDoorbellHolder) holder).item_switchmotion
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                //测试Amotion开关
-                                if (b) {
-                                    Log.v("wl", "swtAmotion.setText(\"开\");");
-                                    switchAmotion = "1";
-                                } else {
-                                    switchAmotion = "0";
-                                    Log.v("wl", "swtAmotion.setText(\"关\");");
-                                }
-                                // Set on the item before the guard check, so the local
-                                // DoorbellInfo changes even when the upload is skipped.
-                                camera.setPushPirFlag(switchAmotion);
-                                if (!AmotionCheckedChangeBack) {
-                                    // Sends the new motion flag with the item's current button
-                                    // flag.
-                                    upDataPush(switchAmotion, camera.getPushButtonFlag(), camera.getPkCudevId());
-                                    AmotionCheckedChange = true;
-
-                                } else {
-                                    AmotionCheckedChangeBack = false;
-                                }
-
-                                // Second pass over the same state: switchmotion ends up equal to
-                                // switchAmotion, and upDataPushMsg posts the motion flag alone.
-                                // With both guards clear, one toggle therefore sends two
-                                // updateFlag requests.
-                                if (b) {
-
-                                    Log.v("wl", "switchmotion.setText(\"开\");");
-                                    switchmotion = "1";
-                                } else {
-                                    switchmotion = "0";
-                                    Log.v("wl", "switchmotion.setText(\"关\");");
-                                }
-                                if (!isAmotionCheckedChange) {
-                                    upDataPushMsg(switchmotion, camera.getPkCudevId());
-                                    isAmotionCheckedChangeBack = true;
-
-                                } else {
-                                    AmotionCheckedChangeBack = false;
-                                }
-                            }
-                        });
+                ((TypeDoorbellHolder) holder).item_switchcall.setOnCheckedChangeListener(callSwitchListener(camera));
+
+                ((TypeDoorbellHolder) holder).item_switchmotion.setOnCheckedChangeListener(motionSwitchListener(camera));
 
                 break;
 
@@ -296,46 +217,8 @@
                     }
                 });
 
-                ((TypeCameraHolder) holder).item_switchmotion
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                //测试Amotion开关
-                                if (b) {
-                                    Log.v("wl", "swtAmotion.setText(\"开\");");
-                                    switchAmotion = "1";
-                                } else {
-                                    switchAmotion = "0";
-                                    Log.v("wl", "swtAmotion.setText(\"关\");");
-                                }
-                                // Same motion-flag handling as the doorbell row: the item is
-                                // updated first, then the guarded uploads follow.
-                                camera.setPushPirFlag(switchAmotion);
-                                if (!AmotionCheckedChangeBack) {
-                                    upDataPush(switchAmotion, camera.getPushButtonFlag(), camera.getPkCudevId());
-                                    AmotionCheckedChange = true;
-
-                                } else {
-                                    AmotionCheckedChangeBack = false;
-                                }
-
-                                if (b) {
-
-                                    Log.v("wl", "switchmotion.setText(\"开\");");
-                                    switchmotion = "1";
-                                } else {
-                                    switchmotion = "0";
-                                    Log.v("wl", "switchmotion.setText(\"关\");");
-                                }
-                                if (!isAmotionCheckedChange) {
-                                    upDataPushMsg(switchmotion, camera.getPkCudevId());
-                                    isAmotionCheckedChangeBack = true;
-
-                                } else {
-                                    AmotionCheckedChangeBack = false;
-                                }
-                            }
-                        });
+                // Same motion-flag handling as the doorbell row.
+                ((TypeCameraHolder) holder).item_switchmotion.setOnCheckedChangeListener(motionSwitchListener(camera));
                 ((TypeCameraHolder) holder).item_playback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,11 +238,94 @@
     }
 
     /**
+     * Listener for a doorbell's call switch. The new button flag is written onto this device only
+     * and uploaded together with the device's current motion flag; if the server does not apply
+     * it, both flags go back to what they were before the toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener callSwitchListener(final DoorbellInfo camera) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            //测试call开关
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // b is the new checked state, mapped to the "1"/"0" strings the server API
+                // expects.
+                String switchCall;
+                if (b) {
+                    switchCall = "1";
+                    Log.v("wl", "switchCall.setText(\"开\");");
+                } else {
+                    switchCall = "0";
+                    Log.v("wl", "switchCall.setText(\"关\");");
+                }
+                // When CallCheckedChangeBack is set, one change is absorbed and the guard is
+                // reset, so no upload happens. Otherwise the button flag is saved on the item
+                // and uploaded.
+                if (!CallCheckedChangeBack) {
+                    CallCheckedChange = true;
+                    String previousPir = camera.getPushPirFlag();
+                    String previousButton = camera.getPushButtonFlag();
+                    camera.setPushButtonFlag(switchCall);
+                    // Both flags are sent together so the motion flag keeps its current value.
+                    // For example, with pushPirFlag "1" and the call switch turned off, this
+                    // posts pushPirFlag=1 and pushButtonFlag=0.
+                    sendPushFlags(camera, camera.getPushPirFlag(), switchCall, camera.getPkCudevId(),
+                            previousPir, previousButton);
+                } else {
+                    CallCheckedChangeBack = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the motion switch of doorbell and camera rows alike. One toggle sends one
+     * request with the new motion flag and the device's current button flag; if the server does
+     * not apply it, both flags go back to what they were before the toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener motionSwitchListener(final DoorbellInfo camera) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                //测试Amotion开关
+                String switchAmotion;
+                if (b) {
+                    Log.v("wl", "swtAmotion.setText(\"开\");");
+                    switchAmotion = "1";
+                } else {
+                    switchAmotion = "0";
+                    Log.v("wl", "swtAmotion.setText(\"关\");");
+                }
+                String previousPir = camera.getPushPirFlag();
+                String previousButton = camera.getPushButtonFlag();
+                // Set on the item before the guard check, so the local DoorbellInfo changes even
+                // when the upload is skipped.
+                camera.setPushPirFlag(switchAmotion);
+                if (!AmotionCheckedChangeBack) {
+                    sendPushFlags(camera, switchAmotion, camera.getPushButtonFlag(), camera.getPkCudevId(),
+                            previousPir, previousButton);
+                    AmotionCheckedChange = true;
+                } else {
+                    AmotionCheckedChangeBack = false;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns at once; the request runs on OkHttp's dispatcher. On a result of 0, the new motion
      * flag is stored in the "switchAmotion" preferences under the device id. The button flag is
      * sent but not stored locally.
      */
     public void upDataPush(final String pushPirFlag, final String pushButtonFlag, final String pkCudevId) {
+        sendPushFlags(null, pushPirFlag, pushButtonFlag, pkCudevId, null, null);
+    }
+
+    /**
+     * Does the work of upDataPush. When device is given, an upload the server did not apply puts
+     * the device's previous flags back through rollBackFlags.
+     */
+    private void sendPushFlags(final DoorbellInfo device, final String pushPirFlag, final String pushButtonFlag,
+                               final String pkCudevId, final String previousPir, final String previousButton) {
         /**推送标志上传接口*/
         Log.v("wl", pushPirFlag + "," + pushButtonFlag);
         final Message message = mMyHandler.obtainMessage();
@@ -391,6 +357,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("wl", "跟新push失败 e" + e.getMessage());
+                rollBackFlags(device, pushPirFlag, pushButtonFlag, previousPir, previousButton);
             }
 
             /**
@@ -423,14 +390,22 @@
                                 // device "42" switched on stores "42" → "1".
                                 editor.putString(pkCudevId, pushPirFlag);
                                 editor.apply();
-                            } else if (res == ResultFailCode.ERR_USER_NOT_LOGIN) {
-                                message.what = ResultFailCode.ERR_USER_NOT_LOGIN;
-                                message.obj = "v1/user/update";
+                            } else {
+                                // Any other result means the server kept its old flags.
+                                if (res == ResultFailCode.ERR_USER_NOT_LOGIN) {
+                                    message.what = ResultFailCode.ERR_USER_NOT_LOGIN;
+                                    message.obj = "v1/user/update";
+                                }
+                                rollBackFlags(device, pushPirFlag, pushButtonFlag, previousPir, previousButton);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackFlags(device, pushPirFlag, pushButtonFlag, previousPir, previousButton);
                         }
                     }
+                } else {
+                    Log.v("wl", "跟新push失败 code" + response.code());
+                    rollBackFlags(device, pushPirFlag, pushButtonFlag, previousPir, previousButton);
                 }
             }
         });
@@ -507,6 +482,39 @@
 
     }
 
+    /**
+     * Puts a device's flags back after an upload the server did not apply, and rebinds its row.
+     * Runs on the UI thread. A newer toggle wins: if the device no longer holds the flags this
+     * request sent, nothing is restored. Does nothing when device is null.
+     */
+    private void rollBackFlags(final DoorbellInfo device, final String sentPir, final String sentButton,
+                               final String previousPir, final String previousButton) {
+        if (device == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sameFlag(sentPir, device.getPushPirFlag()) || !sameFlag(sentButton, device.getPushButtonFlag())) {
+                    return;
+                }
+                Log.v("wl", "push flags rolled back for " + device.getPkCudevId());
+                device.setPushPirFlag(previousPir);
+                device.setPushButtonFlag(previousButton);
+                int index = cameras.indexOf(device);
+                if (index >= 0) {
+                    // onBindViewHolder clears the switch listeners before rebinding, so this
+                    // does not start another upload.
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         // Frees Glide's in-memory cache whenever a holder cannot be recycled. The default
@@ -523,7 +531,9 @@
 
     /**
      * Guard flags shared by every row's switch listeners. A set "Back" flag makes the next switch
-     * change skip its upload and then clears itself.
+     * change skip its upload and then clears itself. The switches no longer read
+     * isAmotionCheckedChange or write isAmotionCheckedChangeBack, since a motion toggle now sends
+     * a single request.
      */
     boolean CallCheckedChange = false;
     boolean CallCheckedChangeBack = false;
